The converters in JsonUtil work but are harder to read than they need to be. convertToJsonObject has two nearly identical branches, one for String values and one for JSONArray values, each with its own cast, put and try/catch. arrayToJsonString walks the list by index just to append each string. mapToJsonString builds its result, then overwrites it on the next line. Please tidy these into plain, modern Java. Every output must stay exactly the same: the same keys kept or skipped, the same array order, and the same request bodies for the many screens that post mapToJsonString output.

convertToJsonObject loops over the entries of the incoming map and treats two value types as worth copying. If the value is a String, it casts it, calls jsonObject.put(key, value) inside a try, and prints the stack trace on a JSONException. If the value is a JSONArray, it does the same steps again: a second cast, a second put, a second identical catch. Any other value falls through both checks and is dropped. That includes numbers, booleans and null, because instanceof is false for null. The two branches differ only in the type named in the check and in the cast, and the casts do nothing useful, since put accepts the value as an object either way.

That duplication is what makes the method hard to follow. The important fact, that only String and JSONArray are allowed through, is split across an if and an else-if with six lines of nearly identical body between them. Anyone adding a third accepted type would probably copy the block a third time. I want the filter stated once and the put written once.

My plan is to read the value into a local Object, skip the entry unless it is a String or a JSONArray, and then run a single try around jsonObject.put(entry.getKey(), value) with the same printStackTrace catch. As far as I know, in the org.json version used here both current calls already go to the put overload that takes a String name and an Object value, because there is no String-specific or JSONArray-specific overload. So passing the value as an Object calls the same method as today. A null key is handled as before: put throws a JSONException, the single catch prints it, and that key is left out. The header comment and the method's own comment still describe the behaviour exactly, so they stay as they are.

I also thought about a Map.forEach lambda for the loop. That would depend on the platform level the app targets, and it would push the checked JSONException into a lambda body. The plain entrySet loop with an early continue is just as clear and carries no such risk, so I keep the loop and only flatten its body.

arrayToJsonString uses a classic index loop, fetching list.get(i) into a local and putting it. Nothing uses the index, so an enhanced for over the list says the same thing more directly. It visits the elements in the same order, which keeps the comment that the strings are added in list order true. arrayMapToJsonString, just below it, suggests another route: hand the list to the JSONArray collection constructor. I am not taking that route here. The constructor wraps each element rather than appending it as is, so the output for a list with odd elements such as nulls is something I would rather not depend on when the goal is identical output. Keeping json.put per element keeps the behaviour exactly the same.

In mapToJsonString, the result is built as (new JSONObject(map)).toString() with redundant parentheses, and the next line reassigns it through replaceJsonchar. I will write this as one declaration that passes new JSONObject(map).toString() straight into replaceJsonchar. The call to replaceJsonchar stays, because the header comment says the output passes through it, and it is public and may matter later. Only the throwaway first assignment goes away. The comment above, about JSONObject escaping keys and values, still applies to the line it sits on.

Some worked examples. convertToJsonObject with {"a":"x","b":5} returns {"a":"x"} today, because 5 fails both instanceof checks. With the new filter it is still not a String or JSONArray, so it is skipped and the result is again {"a":"x"}. A map of "a" to "x" and "c" to a JSONArray holding "y" gives {"a":"x","c":["y"]} both before and after, since both values pass and are put under their keys. arrayToJsonString with the list a, b yields ["a","b"] under the index loop and under the enhanced for. mapToJsonString with k mapped to v gives {"k":"v"} either way, because replaceJsonchar returns its argument unchanged.

Callers elsewhere in the program should notice nothing. The signatures, names and return types are the same. Many activities and the server manager pass maps to mapToJsonString and send the string as a request body, so that string must not change by a character. It does not, since the same JSONObject is serialised and passed through the same function. No log text changes either.

A test should pin down the filtering in convertToJsonObject with a map mixing a String, a JSONArray, an Integer, a Boolean and a null value, and assert that only the first two keys appear, with their values intact. Another case should pass a null key with a String value and check that no exception escapes and that key is absent. For arrayToJsonString, a test should check order and length on a few strings. For mapToJsonString, a test should compare the output for a one-entry map and for a map whose value needs escaping, such as one containing a quote, against the text that JSONObject itself produces.

@@ -25,22 +25,14 @@
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
 
-            String key = entry.getKey();
-            if(entry.getValue() instanceof String) {
-                String value = (String)entry.getValue();
-                try {
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Object value = entry.getValue();
+            if (!(value instanceof String) && !(value instanceof JSONArray)) {
+                continue;
             }
-            else if(entry.getValue() instanceof JSONArray) {
-                JSONArray value = (JSONArray)entry.getValue();
-                try{
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                jsonObject.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonObject;
@@ -57,8 +49,7 @@
 
         DebugMsg.Companion.d(LOG_TAG, "arrayToJsonString(" + list + ")");
         JSONArray json = new JSONArray();
-        for(int i = 0; i < list.size(); i++) {
-            String data = list.get(i);
+        for (String data : list) {
             json.put(data);
         }
         return json;
@@ -68,8 +59,7 @@
     	
     	DebugMsg.Companion.d(LOG_TAG, "mapToJsonString(" + map + ")");
       	// JSONObject escapes keys and values when it serializes, e.g. {"k":"v"}.
-      	String result = (new JSONObject(map)).toString();
-    	result = replaceJsonchar(result);
+      	String result = replaceJsonchar(new JSONObject(map).toString());
     	DebugMsg.Companion.d(LOG_TAG, "result = " +  result);
     	return result;
     }
